The plane debug overlay draws every tracked plane outline in the same fixed colour, half-transparent white. Floors, ceilings and walls therefore look identical, and there is no way to hide one kind of plane. When checking what ARCore has detected, it helps to tell a wall from a floor at a glance, or to show only the planes that can hold placed content. The renderer should let its owner choose an outline colour for each plane orientation, including hiding a type completely. Until anything is set, it should look exactly as it does now.

Today `draw` sets the `u_Color` uniform once, before the loop, to 1, 1, 1, 0.5f. Every plane that passes the tracking and camera-side test is then drawn as a `GL_LINE_LOOP` with that colour. Inside the loop, nothing about the plane affects how it looks. ARCore gives each `Plane` a `getType()` that separates upward-facing horizontal, downward-facing horizontal and vertical planes. The renderer ignores that, even though orientation is the main thing one wants to read off a debug view.

I want to keep the colour per `Plane.Type` and set the uniform per plane. An `EnumMap<Plane.Type, float[]>` fits naturally. It is keyed by the enum ARCore already hands back, and it needs only one new import, since `Plane` is already imported. I considered a single setter that takes a `Plane.Type` plus one for all types at once, versus three hard-wired colours chosen by the renderer. Hard-wiring would change how the overlay looks for the existing caller, which the task does not ask for. So the defaults stay white at half alpha for every type, and the owner opts in. The all-types setter is what the new no-arg constructor uses to install those defaults. Callers build the renderer with `new PlaneRenderer()`, so an explicit public no-arg constructor keeps that line compiling.

Hiding a type could be done by setting alpha to 0 and letting blending handle it. Whether blending is enabled is up to the caller's GL state, probably set elsewhere in the render loop, and I would rather not depend on it. So a colour whose alpha is 0 or less makes the loop `continue` before any work is done for that plane. It needs no matrix multiply, no vertex array and no draw call. That check sits in the same condition as the tracking and `dotProduct` tests, so the skip rules stay in one place.

The uniform location for `u_Color` is now looked up once before the loop and stored in a local. `glUniform4f` moves inside the loop, after the skip test, and is called with the four components stored for that plane's type. Each setter stores a fresh array rather than writing into the existing one. If a colour is changed between frames, a draw in progress sees either the old colour or the new one, never a mix. Callers should still set colours from the GL thread or before drawing starts, because `EnumMap` itself is not synchronised. Passing a null type to the per-type setter throws from `EnumMap.put`, which is a fair signal for a programming error. Because the constructor fills every enum value, `colours.get(plane.getType())` never returns null inside `draw`.

Take an upward-facing floor plane, tracked, with the camera above it. Today it is drawn with 1, 1, 1, 0.5. With no colours set, it is still drawn with 1, 1, 1, 0.5, so nothing changes for the current caller. Now take a vertical wall. Today it is also 1, 1, 1, 0.5. After `setColour(Plane.Type.VERTICAL, 0, 0, 1, 0.5f)` it is drawn blue, while floors stay white. After `setColour(Plane.Type.VERTICAL, 0, 0, 0, 0)` the wall is skipped entirely and only horizontal planes appear.

Nothing else in the drawing path changes. The polygon is still expanded from x/z pairs to x, 0, z points, and the model-view-projection product is built the same way. The static `dotProduct`, which callers also use for hit testing, is untouched. The javadoc on the class still holds, and the setters get short comments that state the default and the zero-alpha behaviour.

A test should pin down a few behaviours. A fresh renderer uses 1, 1, 1, 0.5 for all three types. The all-types setter overwrites each type. A per-type setter leaves the other types alone. A type with alpha 0 produces no draw call. The GL calls would need to be mocked or observed on a device, but checking the stored colours through the setters and the skip condition covers the logic.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.util.Collection;
+import java.util.EnumMap;
 
 /**
  * Debug drawing of the planes ARCore tracks: each plane's outline polygon, flat on its centre pose.
  */
 public class PlaneRenderer {
     private int program;
+    /** Outline colour (r, g, b, a) per plane orientation. */
+    private final EnumMap<Plane.Type, float[]> colours = new EnumMap<>(Plane.Type.class);
+
+    public PlaneRenderer() {
+        setColour(1, 1, 1, 0.5f);
+    }
 
     /** How far the camera is above the plane, along the plane's normal (its pose's y axis). */
     public static float dotProduct(Pose planePose, Pose cameraPose) {
@@ -32,15 +39,28 @@
         program = GlPrograms.flatColour();
     }
 
+    /** Sets the outline colour of every plane type at once; white at half opacity until changed. */
+    public void setColour(float r, float g, float b, float a) {
+        for (Plane.Type type : Plane.Type.values()) setColour(type, r, g, b, a);
+    }
+
+    /** Sets the outline colour of one plane type, e.g. to tell walls from floors; an alpha of 0 or less hides that type. */
+    public void setColour(Plane.Type type, float r, float g, float b, float a) {
+        colours.put(type, new float[] {r, g, b, a});
+    }
+
     public void draw(Collection<Plane> planes, Pose cameraPose, float[] projection) {
         float[] view = new float[16], model = new float[16], mvp = new float[16], cameraMatrix = new float[16];
         cameraPose.toMatrix(cameraMatrix, 0);
         Matrix.invertM(view, 0, cameraMatrix, 0);
         glUseProgram(program);
         int position = glGetAttribLocation(program, "a_Position");
-        glUniform4f(glGetUniformLocation(program, "u_Color"), 1, 1, 1, 0.5f);
+        int colour = glGetUniformLocation(program, "u_Color");
         for (Plane plane : planes) {
-            if (plane.getTrackingState() != TrackingState.TRACKING || dotProduct(plane.getCenterPose(), cameraPose) < 0) continue;
+            float[] rgba = colours.get(plane.getType());
+            if (plane.getTrackingState() != TrackingState.TRACKING || rgba[3] <= 0
+                    || dotProduct(plane.getCenterPose(), cameraPose) < 0) continue;
+            glUniform4f(colour, rgba[0], rgba[1], rgba[2], rgba[3]);
             FloatBuffer polygon = plane.getPolygon();
             plane.getCenterPose().toMatrix(model, 0);
             Matrix.multiplyMM(mvp, 0, view, 0, model, 0);
